The text a highlight pull leaves in Crashlytics says only that it failed or succeeded. A lost connection, a server error and an unreadable body all read the same. A pull that returned nothing reads the same as one whose events are being applied, and no line names the book. Make the wording say which book was pulled, why it failed or what came of the answer, without claiming that highlights are already saved. Keep the present opening words so existing searches still match, keep one line per pull, and put no user identifiers in the text.

Both callbacks write a fixed string before completing the worker. The failure one sends "HighlightPullWorker::failure" and never looks at the RetrofitError it receives, and the success one sends "HighlightPullWorker::success" whatever the body was. The text is the only trace these callbacks leave for someone reading Crashlytics afterwards, and it drops everything that would tell one pull from another.

The success wording is the more misleading of the two. The header comment already says the worker completes with true when the body is null too, so a bare "success" covers a pull that applied nothing. The comment at the lock also says the write runs later on Realm's background thread and that worker.complete(true) can run before it finishes. The text therefore must not suggest the highlights are stored, which is why I choose "saving queued" over "saved". I extend the lock comment to say so, since a later reader could easily tidy the wording into something untrue.

For failures I use the kind that Retrofit attaches to the error. NETWORK, HTTP and CONVERSION each call for a different reaction, and anything else falls to a default text. In the HTTP case I add the status code, because a 401 and a 503 point to different causes. Reading getResponse() there is safe, as Retrofit builds an HTTP error from a response. For a network error there is normally no response, so I read the status only inside that one case.

The obvious shortcut is to append error.getMessage(). I decide against it because that text comes from whichever exception lies underneath, so it varies between devices and may carry details of the request. Short fixed phrases group better and can be searched. The phrases sit in two small private methods, which leaves each callback ending in a single logging call followed by worker.complete, in the same order as now.

Take book 12 with the server answering 503. At present the line is "HighlightPullWorker::failure", and the new one is "HighlightPullWorker::failure for book 12: server answered with status 503". Take the same book with a null body. At present it gives "HighlightPullWorker::success", and the new lines give "HighlightPullWorker::success for book 12: empty body, nothing to save". If the body has hasMore set, the ending becomes "saving queued, another pull enqueued" instead.

The old strings survive as the opening words, so a search for either one by prefix still finds these lines. A filter that compares the whole text for equality would stop matching, and whether anyone has such a filter still has to be checked. I record the two openings in the header comment so that the wording is treated as something people search for. The ids are joined by plain concatenation, so the digits do not change with the device's locale.

I leave the page value out of the text on purpose. The worker that creates this callback passes something it calls userID in that position, so printing it as a page could be wrong and could also put a user identifier into the logs. The book id is enough to tell pulls of different books apart. Whether the name page is right is a separate question. The field is probably read elsewhere, so I do not touch it here.

A test should capture the logged text and pin down one line per callback. Worth covering are a network error, an HTTP error with its status, a conversion error, a null body, and bodies with hasMore true and false. Each should check the opening words and the book id, and that the worker still completes with false after a failure and true after a success. The null body deserves particular care, since the text must be chosen before hasMore is read, and describeSuccess checks for null first for that reason.

@@ -4,6 +4,10 @@
  * that applies the returned events for this book and page, under the repository's lock. If the
  * response reports more, it enqueues another pull for the same book. It then completes the worker
  * with true, which also happens when the body is null.
+ *
+ * Each response leaves one line in Crashlytics. It opens with "HighlightPullWorker::failure" or
+ * "HighlightPullWorker::success", which people search for, then names the book and says how the
+ * pull ended.
  */
 package ir.privazo.worker.myworkers;
 
@@ -36,8 +40,23 @@
     }
 
     public final void failure(RetrofitError error) {
-        ViewUtils3.logToCrashlytics("HighlightPullWorker::failure");
+        ViewUtils3.logToCrashlytics("HighlightPullWorker::failure for book " + bookId + ": "
+                + describeFailure(error));
         worker.complete(false);
+    }
+
+    // Fixed phrases only: the error's own message varies and may carry request details.
+    private static String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "connection to the server failed";
+            case HTTP:
+                return "server answered with status " + error.getResponse().getStatus();
+            case CONVERSION:
+                return "body could not be converted";
+            default:
+                return "unexpected error";
+        }
     }
 
     public final void success(Object obj, Response response) {
@@ -49,7 +68,8 @@
             DbRepository repository = (DbRepository) dbRepository;
             // The lock covers only getting the realm and queuing the transaction. The write runs
             // later on Realm's background thread, so worker.complete(true) below can run before it
-            // finishes.
+            // finishes. For the same reason the success text says that saving is queued, not that it
+            // is done.
             synchronized (repository) {
                 Realm realm = ((DefaultRealmDB) repository.dbProvider).getRealm();
                 ApplyHighlightSyncTransaction applyHighlightSyncTransaction = new ApplyHighlightSyncTransaction(repository, bookId, eventsResponse, page);
@@ -62,7 +82,18 @@
                 ((DefaultWorkerManager) worker.workerManager).enqueueHighlightPull(this.bookId);
             }
         }
-        ViewUtils3.logToCrashlytics("HighlightPullWorker::success");
+        ViewUtils3.logToCrashlytics("HighlightPullWorker::success for book " + bookId + ": "
+                + describeSuccess(eventsResponse));
         worker.complete(true);
     }
+
+    private static String describeSuccess(EventsResponse eventsResponse) {
+        if (eventsResponse == null) {
+            return "empty body, nothing to save";
+        }
+        if (eventsResponse.hasMore) {
+            return "saving queued, another pull enqueued";
+        }
+        return "saving queued, nothing more to pull";
+    }
 }
